A single dropped connection or timeout while talking to the server makes the whole upload fail. Today the service calls the upload or reshare API exactly once. If that call throws, the listeners get uploaderDone with false, and the user has to start the upload again by hand. On mobile networks this happens often, and a video upload is a long call. Transient failures should be tried again a few times, with a short and growing pause between tries, before the request is reported as failed. Clear answers from the server should still be final, and listeners should see progress start over when the files are resent.

Right now onHandleIntent makes exactly one API call per request. For a reshare that is UploadApi.share(upload.server_id, shares), and for a normal upload it is UploadApi.uploadVideo with the video file, the optional voice file and a progress listener. Any exception thrown by either call goes straight to the outer catch. That catch logs "Upload of … failed", leaves successful false, and reaches uploaderDone(localId, false). There is no second chance at all. A socket reset halfway through a large video costs the user the whole upload.

The failure mode matters because it is the common one. An upload is long-lived and runs on a phone that moves between networks. A server that answered, even with an error status, has given a real answer. An exception from the API layer, on the other hand, usually means the request never completed. So the retry should be keyed on exceptions only. A result whose status is not StatusModel.ERROR_CODE_OK, or an OK result with no video id, stays exactly as it is now: one call, then failure. Retrying a refusal would only repeat the refusal and could make the server create duplicate videos.

I considered making the whole request body retryable by looping around the entire try block. That would repeat uploadStarted, videoUploadStarted and voiceUploadStarted on every attempt, and listeners would see a request start several times. Instead the loop wraps only the API call itself. The start reports go out once, before the loop, in the same order as today. The finish reports, receivedVideoId and shareTo also go out once, after the loop, and only when the final result passes the existing checks. That keeps the sequence of reports a listener sees identical to today for every request that succeeds on its first try.

The loop has the same shape in both branches. It tries the call, breaks out on any returned value, and on an exception asks a small static helper, retryAfter, whether to go again. The helper returns false when the attempt number has reached MAX_ATTEMPTS, set to 3. Otherwise it logs a warning through Norratia.Logger.warn, sleeps, and returns true. When it returns false the loop rethrows the same exception. The outer catch then handles it exactly as today, with the same log text and uploaderDone(localId, false). The result variable starts as null and can only leave the loop after a completed call, so the checks that follow see either a real result or are skipped by the throw.

The pause is RETRY_DELAY_MS, set to 2000 milliseconds, shifted left by attempt minus one. After the first failure the service waits 2000 ms, and after the second it waits 4000 ms. There is no pause after the third, because the helper gives up first. The worst case adds six seconds to a request that was going to fail anyway. That is acceptable on IntentService's worker thread, which only runs these requests one at a time. Doubling gives a brief network gap room to recover without making a persistent outage drag on.

An interrupt during the sleep has to stop the retrying instead of being swallowed. The helper restores the interrupt flag with Thread.currentThread().interrupt() and returns false. The caller then rethrows the original exception, and the request ends as a failure with uploaderDone still sent last.

Progress needs care in the upload branch. The progress listener used to be an anonymous class created inline in the uploadVideo call. I now build it once before the loop so every attempt shares it. Its arithmetic is unchanged: sent divided by total, or 0 when total is zero or less. Because a new attempt sends the files from the beginning, each attempt after the first reports uploadProgressed(localId, 0.0f) before calling the API. A progress bar that stopped at, say, 0.6 drops back to zero instead of looking frozen and then jumping backwards. The reshare branch reports no progress today, so it gets no reset.

Take an upload whose first uploadVideo call throws after 2,500,000 of 10,000,000 bytes. Today listeners see uploadStarted, videoUploadStarted, progress 0.25, then uploaderDone(false). With the new loop, the exception goes to retryAfter with attempt 1, which logs the warning and waits 2000 ms. The listeners see progress 0.0, the second call runs, and if it returns OK with a video id they get receivedVideoId, videoUploadFinished, uploadFinished, shareTo and uploaderDone(true). Now take a reshare where the server returns a non-OK status. That is one share call, no shareTo and uploaderDone(false), the same under both versions.

Some exceptions will be retried without any hope of success, for example a missing video file that probably makes uploadVideo throw. I am not trying to classify exceptions, because the file gives no reliable way to tell a network error from any other inside UploadApi. Three attempts plus six seconds of waiting for a hopeless case is cheaper than guessing wrong and giving up on a recoverable one. Exceptions thrown before the loop, such as from building the LocalVideo, still go straight to the outer catch, as they do now.

Both comments that describe the outcome rules need mending. The file header says an exception skips the later reports, and that is now true only of an exception on the last attempt. The class javadoc should also state the retry policy. Nothing is renamed and the intent format is untouched, so UploadBuilder's intent and the Robolectric service test keep working. A test that makes the API throw will, however, now sit through the pauses.

A test should pin down several things. An API that throws twice and then succeeds should give exactly one receivedVideoId and uploaderDone(true), with a progress report of 0.0 before each retry. An API that throws on every call should be called three times and then give uploaderDone(false). A non-OK status should cause a single call. The reshare path should behave the same way, with shareTo called only after a successful share.

@@ -2,9 +2,10 @@
  * Background worker that handles one upload request per intent, on IntentService's worker thread,
  * one at a time. The intent's JSON is read into an UploadIntentModel. Then either a reshare call
  * or a file upload goes through UploadApi, and each step is announced through UploadObserver. A
- * result counts as success only when its status is OK and, for an upload, it carries a video id;
- * any other answer or an exception skips the later reports. uploaderDone is always the final
- * report, whatever the outcome.
+ * result counts as success only when its status is OK and, for an upload, it carries a video id.
+ * A call that throws is tried again, up to MAX_ATTEMPTS calls in all with a growing pause between
+ * them; any other answer, or an exception on the last attempt, skips the later reports.
+ * uploaderDone is always the final report, whatever the outcome.
  */
 package com.norratia.android;
 
@@ -29,9 +30,16 @@
  * when voice is enabled and the video has one, and reports each step to the UploadObserver
  * listeners. The shares ride along with the upload for the server to make; afterwards they are
  * handed to the listeners through shareTo for the ones made on the device. A reshare of a video
- * the server already has uploads nothing: the server is asked to share it again.
+ * the server already has uploads nothing: the server is asked to share it again. A server call
+ * that throws is retried; a server answer, even a refusal, is final.
  */
 public class UploadService extends IntentService {
+
+    /** Calls made to UploadApi per request before an exception is reported as failure. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public UploadService() {
         super("UploadService");
@@ -56,7 +64,17 @@
             // A reshare without a server id falls through to a full upload of the local files.
             if (upload.is_reshare && upload.server_id != null) {
                 UploadObserver.uploadStarted(localId, 1);
-                GenericResponseModel<VideoModel> result = UploadApi.share(upload.server_id, shares);
+                GenericResponseModel<VideoModel> result = null;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        result = UploadApi.share(upload.server_id, shares);
+                        break;
+                    } catch (Exception e) {
+                        if (!retryAfter(localId, attempt, e)) {
+                            throw e;
+                        }
+                    }
+                }
                 if (result != null && result.status != null && result.status.equals(StatusModel.ERROR_CODE_OK)) {
                     UploadObserver.shareTo(shares, localId, upload.server_id);
                     successful = true;
@@ -72,14 +90,29 @@
                 if (voice != null) {
                     UploadObserver.voiceUploadStarted(localId);
                 }
-                GenericResponseModel<VideoModel> result = UploadApi.uploadVideo(upload, new File(video.getVideoUri()), voice,
-                        new UploadApi.ProgressListener() {
-                            public void onProgress(long sent, long total) {
-                                // Example: 2,500,000 of 10,000,000 bytes sent reports 0.25; a
-                                // total of zero or less reports 0 instead of dividing by it.
-                                UploadObserver.uploadProgressed(localId, (total > 0) ? (float) sent / total : 0.0f);
-                            }
-                        });
+                UploadApi.ProgressListener progress = new UploadApi.ProgressListener() {
+                    public void onProgress(long sent, long total) {
+                        // Example: 2,500,000 of 10,000,000 bytes sent reports 0.25; a
+                        // total of zero or less reports 0 instead of dividing by it.
+                        UploadObserver.uploadProgressed(localId, (total > 0) ? (float) sent / total : 0.0f);
+                    }
+                };
+                File videoFile = new File(video.getVideoUri());
+                GenericResponseModel<VideoModel> result = null;
+                for (int attempt = 1; ; attempt++) {
+                    if (attempt > 1) {
+                        // A new attempt sends the files from the start, so progress starts over.
+                        UploadObserver.uploadProgressed(localId, 0.0f);
+                    }
+                    try {
+                        result = UploadApi.uploadVideo(upload, videoFile, voice, progress);
+                        break;
+                    } catch (Exception e) {
+                        if (!retryAfter(localId, attempt, e)) {
+                            throw e;
+                        }
+                    }
+                }
                 // An OK status without a video id still counts as failure, because shareTo needs
                 // the id.
                 if (result != null && result.status != null && result.status.equals(StatusModel.ERROR_CODE_OK)
@@ -103,4 +136,23 @@
         }
         UploadObserver.uploaderDone(localId, successful);
     }
+
+    /**
+     * Decides whether a call that threw is made again. Before MAX_ATTEMPTS is reached the failure
+     * is logged and followed by a pause that doubles each time (2 s, then 4 s); on the last
+     * attempt, or when the pause is interrupted, it gives up so that the caller rethrows.
+     */
+    private static boolean retryAfter(String localId, int attempt, Exception e) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        Norratia.Logger.warn("UploadService", "Attempt " + attempt + " for " + localId + " failed, retrying: " + e);
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
